Every bill value on this wrapper is text, so each caller that wants to add amounts, compare day counts or check usage has to parse the strings itself, and gets it wrong on empty or odd values. Callers should be able to read the day count, current amount, billed quantity and stored daily average of each service as numbers. They should also get the daily average worked out from quantity and days, and the combined electricity and water amount. Text that is empty or not a number should give no value rather than an exception.

The class comment says it plainly: every value is a String, and dates, counts and amounts are kept as text exactly as given and must be parsed before any arithmetic. That is a sensible storage choice for a wrapper that carries values straight from a bill, because nothing is lost or reformatted on the way in. The cost is that the parsing is pushed onto every consumer. Summing the two current amounts, checking a day count or working out usage per day all start with the same conversion, and nothing in the class helps with it.

The conversion is also where mistakes happen. Each field starts as "", and a setter given null stores null, so a naive new BigDecimal(getWaterCurrentAmount()) throws for an account that has no water service or for a bill that is only partly filled in. Each caller ends up writing its own guard, and the guards will not agree on what a blank or malformed value means.

The comment on setElectricityAvgDlyQty points at a second gap. The average is stored, not computed, and nothing keeps BillSrvQty, Days and AvgDlyQty consistent. That is true and should stay true for the stored field, because the stored value is what the source reported. But a caller that wants to check it, or fill in for it when it is blank, has no way to get the computed figure except by doing the division itself.

So I want read-only numeric views next to the text fields. For each service they are the current amount, the day count, the billed quantity and the stored daily average as numbers. There is also a derived daily average from quantity over days, and a combined current amount across both services. The text getters and setters stay exactly as they are. Nothing that reads "" today should start reading anything else.

For the number type I use BigDecimal. The amounts are money and the quantities may carry decimals, so double would bring rounding noise into a sum like 0.1 plus 0.2. A day count could be an int, but using one type for every reader keeps the readers uniform. It also means a days value such as "30.0" is not rejected for a reason the caller would not expect. java.math.BigDecimal and java.math.RoundingMode come from the standard library, and they are the only imports needed.

A single private parseNumber helper carries the whole policy. Null gives null, the text is trimmed, empty gives null, and anything BigDecimal's constructor rejects gives null instead of a NumberFormatException. Returning null rather than zero matters. A missing amount is not an amount of zero, and a caller that wants zero can substitute it, while a caller that got a made-up zero could not tell the difference. I do not strip grouping commas or currency text. Guessing at the format would quietly turn "1,234" into something it might not mean, so such text simply gives null.

The derived average goes through a second helper, averagePerDay, which parses both values and divides quantity by days. It returns null if either fails to parse or if the day count is not above zero. That avoids both the ArithmeticException from dividing by zero and a meaningless negative rate. BigDecimal division needs a scale and a rounding mode for values like 100 over 3, so I add a constant AVERAGE_SCALE of 3 with HALF_UP rounding. Three places is enough for daily consumption figures and keeps the result readable.

Naming matters more than usual here. A class called a wrapper, with only bean getters and setters, is probably serialized or bound by bean-style tooling somewhere, for example turned into JSON for a client. If I called the new methods getElectricityDaysValue and the like, such tooling would likely pick them up as new properties and the output would change shape. So the new methods avoid the get prefix: electricityDaysAsNumber, computeElectricityAvgDlyQty, totalCurrentAmount and their water counterparts. The constant is static, so it does not show up as a property either. Whether the class is really serialized still has to be checked, but the naming is safe either way.

The combined amount follows the same null rule. If both amounts parse, it returns their sum. If only one parses, it returns that one, since an account with only electricity or only water still has a real total. If neither parses, it returns null. That treats a missing service as absent rather than as zero, and it does not invent a total when there is no data at all.

Take a bill with ElectricityBillSrvQty "300", ElectricityDays "30" and ElectricityAvgDlyQty "12". Today getElectricityAvgDlyQty returns "12", and that stays the same. computeElectricityAvgDlyQty returns 10.000, so a caller can see that the stored figure does not match, which is exactly the case the setter comment describes. electricityDaysAsNumber returns 30, and a days value of " 30 " gives the same after trimming. With ElectricityDays "0" or "", the computed average is null rather than an exception.

For amounts, take ElectricityCurrentAmount "150.25" and WaterCurrentAmount "40". Today a caller has two strings and must parse both. totalCurrentAmount gives 190.25. If water was never set, WaterCurrentAmount is still "", so waterCurrentAmountAsNumber is null and the total is 150.25. If the electricity amount had been set to "SAR 150", its reader gives null and the total falls back to the water amount alone.

Several comments become incomplete or need a pointer, so I mend them. The class header gains a sentence on the numeric readers and their null rule. The ElectricityDays note points to the reader that does the parse. The setElectricityAvgDlyQty note keeps its warning that the stored value is not kept consistent, and adds that the computed average exists for comparison. The water mirror note says the numeric readers mirror name for name as well. Each of these stays true of the stored fields, which I leave alone.

I place the electricity readers right after the electricity setters, and the water readers after the water setters. The total and the two private helpers go at the end of the class, which follows the file's existing order. I keep the tab indentation, the two blank lines between methods and the short Javadoc comments.

A test should pin down several things. Parsing of "", null, whitespace-padded and non-numeric text must give null where expected. The computed average must be 10.000 for 300 over 30 and 33.333 for 100 over 3, and null for zero, negative or blank days. The total must cover both present, one present and neither present. The plain getters must still return "" on a fresh object, and the stored average must be returned untouched after the computed one is read.

@@ -3,19 +3,28 @@
  * fields each: start and end dates, day count, bill status in Arabic and English, current amount,
  * unit of measure in both languages, billed quantity and average daily quantity. Every value is a
  * String, so dates, counts and amounts are kept as text exactly as given and must be parsed before
- * any arithmetic. Each field starts as an empty string, so a getter returns "" rather than null
- * until its setter runs.
+ * any arithmetic. The AsNumber readers parse days, amounts and quantities into BigDecimal, giving
+ * null for text that is empty or not a decimal number. Each field starts as an empty string, so a
+ * getter returns "" rather than null until its setter runs.
  */
 package com.jalrerex;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DetailWrapper {
+	
+	/**
+	 * Decimal places kept when a daily average is worked out from a billed quantity and a day count.
+	 */
+	private static final int AVERAGE_SCALE = 3;
 	
 	private String AccountID ="";
 	private String ElectricityStartDate ="";
 	private String ElectricityEndDate ="";
 	/**
 	 * Stored as text; a value such as "30" must be parsed before it can be compared numerically or
-	 * summed.
+	 * summed. electricityDaysAsNumber() does that parse for callers.
 	 */
 	private String ElectricityDays ="";
 	private String ElectricityBillStatusAra ="";
@@ -31,7 +40,7 @@
 	
 	/**
 	 * The water fields mirror the electricity fields name for name, so code filling both sets can
-	 * treat them alike.
+	 * treat them alike. The numeric readers mirror them the same way.
 	 */
 	private String WaterStartDate ="";
 	private String WaterEndDate ="";
@@ -169,13 +178,47 @@
 
 	/**
 	 * The average is stored, not computed from BillSrvQty and Days, and nothing keeps the three
-	 * consistent: 300 units over 30 days need not read 10.
+	 * consistent: 300 units over 30 days need not read 10. computeElectricityAvgDlyQty() works the
+	 * average out from the other two so a caller can compare or fall back on it.
 	 */
 	public void setElectricityAvgDlyQty(String electricityAvgDlyQty) {
 		ElectricityAvgDlyQty = electricityAvgDlyQty;
 	}
 
 
+	/**
+	 * The current amount as a number, or null when the text is empty or not a decimal number.
+	 */
+	public BigDecimal electricityCurrentAmountAsNumber() {
+		return parseNumber(ElectricityCurrentAmount);
+	}
+
+
+	public BigDecimal electricityDaysAsNumber() {
+		return parseNumber(ElectricityDays);
+	}
+
+
+	public BigDecimal electricityBillSrvQtyAsNumber() {
+		return parseNumber(ElectricityBillSrvQty);
+	}
+
+
+	public BigDecimal electricityAvgDlyQtyAsNumber() {
+		return parseNumber(ElectricityAvgDlyQty);
+	}
+
+
+	/**
+	 * Works out BillSrvQty divided by Days to AVERAGE_SCALE places, rounding half up. Returns null
+	 * when either value does not parse or the day count is not above zero. The stored
+	 * ElectricityAvgDlyQty is left untouched.
+	 */
+	public BigDecimal computeElectricityAvgDlyQty() {
+		return averagePerDay(ElectricityBillSrvQty, ElectricityDays);
+	}
+
+
 	public String getWaterStartDate() {
 		return WaterStartDate;
 	}
@@ -275,5 +318,73 @@
 		WaterAvgDlyQty = waterAvgDlyQty;
 	}
 
+
+	public BigDecimal waterCurrentAmountAsNumber() {
+		return parseNumber(WaterCurrentAmount);
+	}
+
+
+	public BigDecimal waterDaysAsNumber() {
+		return parseNumber(WaterDays);
+	}
+
+
+	public BigDecimal waterBillSrvQtyAsNumber() {
+		return parseNumber(WaterBillSrvQty);
+	}
+
+
+	public BigDecimal waterAvgDlyQtyAsNumber() {
+		return parseNumber(WaterAvgDlyQty);
+	}
+
+
+	public BigDecimal computeWaterAvgDlyQty() {
+		return averagePerDay(WaterBillSrvQty, WaterDays);
+	}
+
+
+	/**
+	 * Electricity and water current amounts added together. A service whose amount does not parse
+	 * is left out, and null is returned only when neither amount parses.
+	 */
+	public BigDecimal totalCurrentAmount() {
+		BigDecimal electricity = electricityCurrentAmountAsNumber();
+		BigDecimal water = waterCurrentAmountAsNumber();
+		if (electricity == null) {
+			return water;
+		}
+		if (water == null) {
+			return electricity;
+		}
+		return electricity.add(water);
+	}
+
+
+	private static BigDecimal parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+	private static BigDecimal averagePerDay(String quantity, String days) {
+		BigDecimal qty = parseNumber(quantity);
+		BigDecimal dayCount = parseNumber(days);
+		if (qty == null || dayCount == null || dayCount.signum() <= 0) {
+			return null;
+		}
+		return qty.divide(dayCount, AVERAGE_SCALE, RoundingMode.HALF_UP);
+	}
+
 	
 }
